The profile detail screen shows a birthday only as a bare date, so anyone who wants to know a person's age has to work it out. Show the age in full years after the birthday, in the form 1990-05-12（34岁）. Where no sensible age follows from the stored value, such as a partial or future date, the birthday should appear exactly as it does today.

When the load succeeds and the birthday is neither empty nor "0000-00-00", the present code passes `activity.user.getBirthday()` through `StringUtil.toDisplayText` and puts the result in `birthdayText`. Nothing reads the value as a date, so the screen has all it needs for an age but never offers one. The "0000-00-00" placeholder tells me the stored form is probably year-month-day, and that is the pattern I parse.

I keep the `toDisplayText` call and add a label after its result. I don't write the age into the user object, because that object carries profile data and the label is only for the screen. The placeholder branch stays as it is: it still clears the birthday to null and leaves the view alone. The calculation goes into a static method that takes the current day as an argument, so it can be checked without an activity or the real clock. `MyDetailActivity` builds this listener with just itself as argument, and that keeps working.

Subtracting the years alone is wrong until the birthday has come round, so I compare month and then day, and take one off if it is still ahead. Comparing day-of-year numbers would be shorter, but leap years shift them by one after February. Parsing is strict, because a lenient parser would turn "1990-00-00" into a real but false date in 1989. I parse in UTC, since strict parsing can reject a date whose local midnight was skipped by a clock change. The current day stays in the device's zone, which is the day the user is living in.

Take 11 May 2024 as today. For "1990-05-12" the view now gets the display text of the date alone; with the change it gets that text followed by （33岁）, and one day later （34岁）. For "1990-00-00" the parse fails, the label is empty and the view gets what it gets now. A future date gives a negative age, and a year such as 0190 gives one far above 150; both also yield an empty label. A baby under one year is shown as 0岁, which I think is right for a full-year count.

Tests should pin down the day before, the day of and the day after a birthday, a 29 February birth in a common year (the age goes up on 1 March), a partial date, a future date, and both sides of the 150 limit. One thing still has to be checked: whether any other code reads the text of `birthdayText` back as a date, for example when the profile is edited. It should probably take the value from the user object, which this change leaves untouched.

@@ -6,6 +6,13 @@
  * display-text conversion. Any other status is only logged.
  */
 package com.nd.android.cloud.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.util.Log;
 
@@ -24,7 +31,32 @@
 		this.activity = activity;
 	}
 
+	private static final int MAX_AGE = 150;
+
 	private final MyDetailActivity activity;
+
+	// Gives the age in full years on the given day as a label, or an empty string when the
+	// birthday is not a complete date or leads to an age outside 0 to MAX_AGE.
+	static String getAgeLabel(String birthday, Calendar today) {
+		// UTC has no skipped midnights, which strict parsing would reject.
+		Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(birth.getTimeZone());
+		format.setLenient(false);
+		try {
+			birth.setTime(format.parse(birthday));
+		} catch (ParseException e) {
+			return "";
+		}
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH)
+				< birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 || age > MAX_AGE ? "" : "（" + age + "岁）";
+	}
 
 	@Override
 	public void onTaskFinished(BaseTask task, TaskStatus status) {
@@ -48,13 +80,14 @@
 					.parseIntSafe(activity.user.getGender())));
 
 			// A "0000-00-00" placeholder or an empty birthday is cleared to null and the birthday
-			// view is left as it was; any other value is shown.
+			// view is left as it was; any other value is shown, followed by the age if it has one.
 			if ("0000-00-00".equals(activity.user.getBirthday())
 					|| StringUtil.isEmpty(activity.user.getBirthday())) {
 				activity.user.setBirthday(null);
 			} else {
 				activity.birthdayText.setText(StringUtil.toDisplayText(activity.user
-						.getBirthday()));
+						.getBirthday())
+						+ getAgeLabel(activity.user.getBirthday(), new GregorianCalendar()));
 			}
 
 			activity.bloodText.setText(ProfileLabels.getBloodTypeName(CommonUtil
